In ReentrantMultiAccessSync, the runner count and the per-thread depth can drift apart. When a thread that holds nothing in the sync releases it, a runner is taken away first, and only then does the call fail with a NullPointerException. That runner belongs to some other thread, whose hold is silently lost. Entering has a similar gap: a failure while recording the depth leaves a runner that nobody will release. Such a release should be refused with an IllegalMonitorStateException and leave the sync untouched, and a failed entry should leave no runner behind. Correctly paired use must behave as it does today.

The class keeps two records of the same fact. The superclass counts runners through super.addRunner and super.removeRunner, and this class keeps each thread's depth as an Integer on a ThreadLocal. They only make sense together: the depths of all threads should add up to the runners this sync has counted. Both addRunner and removeRunner change the superclass record first and only then look at the depth, and that order is the root of the problem.

The serious case is removeRunner. It calls super.removeRunner before reading the depth, and its own comment admits that it doesn't test that a token is set. If the calling thread has no depth, the comparison with tokens[0] is false, the else branch runs, and depth.intValue() throws a NullPointerException. By then the superclass has already dropped a runner, and since this thread never had one, the one dropped belongs to somebody else.

Suppose thread A has entered once, so its depth is 1 and the superclass presumably counts one runner. Thread B, which never entered, releases by mistake. Today the count goes from one to zero, then B gets the NullPointerException. A still believes it is running, and alreadyRunning still says so for A because its thread local is not null, but the shared count says nobody is there. When A releases in turn, the superclass is asked to remove a runner it no longer has.

This matters because of how the class is used. ReentrantWriterPreferenceReadWriteLock builds its read lock as a ReentrantMultiAccessSync with the write lock as associate. A lost runner there probably means that a writer can be let in while a reader is still reading. The exception B sees says nothing about that; it looks like a plain null slip, and a caller that logs it and moves on has no hint that the lock is now wrong for everyone else.

In addRunner the same ordering causes a smaller problem in the other direction. The runner is counted first, and afterwards the code does things that may allocate: the first get on a thread creates its thread local entry, and from depth 5 upwards a new Integer is made. If one of those fails for lack of memory, the runner is counted but the depth is not raised. The caller sees entry fail, so it has no reason to release, and the extra runner stays for good. That is rare, but it is the same fault, so I want one rule for both methods.

The rule is that everything which can fail in this class happens before the superclass is told anything. addRunner reads the depth, works out the marker for the next level, calls super.addRunner, and finally sets the marker. removeRunner reads the depth, refuses if there is none, works out the marker for the level below, calls super.removeRunner, and sets the marker. The last step only replaces the value in an entry that the earlier get has already put in place, so it needs no new entry.

To work out a marker without touching anything, I pull the stepping arithmetic out of the two methods into deeperThan and shallowerThan. They are private, static and free of side effects: an Integer goes in and the neighbouring marker comes out, with null standing for a thread that isn't running. The alternative is to leave the nested branches where they are and hold the result in a local, but that keeps the index rules tangled with the ordering, and the ordering is what has to be obvious here.

The smallest conceivable fix is to move super.removeRunner to the end of removeRunner and let the NullPointerException come first. That would protect the count, but the caller would still be told the wrong thing. IllegalMonitorStateException is what the platform uses when a thread gives up something it doesn't own. It is unchecked, as the NullPointerException is, so no signature changes and it leaves removeRunner by the same route the present exception does.

I also consider wrapping the superclass call in a try and putting the count back with super.addRunner when the depth turns out to be missing. I don't like it: for a moment the count would be wrong, and I would have to check what the superclass does in between. Testing first avoids the question. I keep super before the final set in both methods, so the relative order of those two updates stays as it is now.

With the new order, thread B's stray release reads a null depth and throws IllegalMonitorStateException before super.removeRunner is reached. The count stays at one, A's depth stays at 1, and A's own release later takes the count to zero and its thread local back to null. Silently ignoring B would also protect A, but it would hide a programming error that today at least surfaces as an exception, so throwing is the better choice.

Paired use has to give the same depths as before. Entering at depth 3 gives tokens[3], which is 4, both now and afterwards. Entering at depth 5 gives a new Integer of 6 in both. Leaving at 6 gives tokens[4], which is 5; today that comes from depth minus 2, while shallowerThan gets there with remaining 5 and index remaining minus 1. Leaving at 7 gives a new Integer of 6, and leaving at 1 gives null.

One detail does change inside: the present removeRunner recognises depth 1 by identity with tokens[0], which holds only because addRunner and removeRunner always store that very object for it. shallowerThan compares the number instead, so nothing depends on which object is stored. A thread that enters because it is already running in the associate needs no special treatment, since reenterant goes through addRunner and so that thread gets a depth of its own. A thread that holds only the associate and releases here has no depth, and is rightly refused.

Several comments need to follow. The sentence about not testing for a token becomes false and has to go, the exception belongs in the Javadoc, and the class description should say that a release must come from the thread that entered. The field comments are the right place to write down that a null marker means no runner and that the markers are stepped in the two helpers. What I still have to check is the release path in AbstractSync: it probably hands back any ownership it has taken when removeRunner throws, and it has to cope with that today already.

A test should pin down the stray release first: one thread enters, a second releases and gets IllegalMonitorStateException, and a writer still can't get in until the first thread has released. A second test should enter seven times and release seven times on one thread, which crosses the end of the token array in both directions, then check that a further release is refused. The failed allocation is hard to provoke reliably, so I would leave that part to the ordering and its comment rather than to a contrived test.

@@ -8,6 +8,10 @@
  * thread local so that interferences between treads is avoided, and fast
  * retrieval of thread markers is possible.
  * 
+ * A runner belongs to the thread that added it.  A release by a thread that
+ * isn't running in this sync is refused, and leaves the runners of the other
+ * threads alone.
+ * 
  *
  */
 public class ReentrantMultiAccessSync
@@ -15,7 +19,8 @@
 {
     /**
      * The shared depth markers set on the thread local while the current
-     * thread is in "running mode" for the sync.
+     * thread is in "running mode" for the sync.  They are stepped through by
+     * deeperThan and shallowerThan.
      */
     private static final Integer[] tokens = new Integer[]
     { 
@@ -24,7 +29,9 @@
     };
     
     /**
-     * Thread local holding the re-entrance depth of the current thread.
+     * Thread local holding the re-entrance depth of the current thread.  It
+     * is the number of runners the thread has in this sync, and null if it
+     * has none.
      */
     private ThreadLocal threadLocal;
     
@@ -87,7 +94,7 @@
                     (this.reenterableAccociate != null && this.reenterableAccociate.alreadyRunning()))
                 {
                     // Counted as a runner without going through acquire's wait path; the matching
-                    // release removes it.
+                    // release, which must come from this same thread, removes it.
                     this.addRunner();
                     return true;
                 }
@@ -102,64 +109,41 @@
     
     /**
      * Add a runner for this thread and increases its depth on the thread
-     * local.
+     * local.  The runner is only counted once the new depth is settled.
      */
     protected void addRunner()
     {
+        // Reading and stepping the depth may allocate, so both come before the runner is counted;
+        // afterwards only the value of an existing entry is replaced.
+        Integer depth = (Integer)this.threadLocal.get();
+        Integer deeper = ReentrantMultiAccessSync.deeperThan(depth);
+        
         super.addRunner();
-        
-        // determine the token object to set on the thread
-        Integer depth = (Integer)this.threadLocal.get();
-        if(depth == null)
-        {
-            // Depth 1 is always stored as tokens[0] itself, which removeRunner relies on when
-            // comparing by identity.
-            this.threadLocal.set(ReentrantMultiAccessSync.tokens[0]);
-        }
-        else
-        {
-            if(depth.intValue() < ReentrantMultiAccessSync.tokens.length)
-            {
-                // tokens[d] holds d + 1, e.g. depth 3 becomes tokens[3], which is 4; depths of 5
-                // and above get a new Integer.
-                this.threadLocal.set(ReentrantMultiAccessSync.tokens[depth.intValue()]);
-            }
-            else
-            {
-                this.threadLocal.set(new Integer(depth.intValue() + 1));
-            }
-        }
+        this.threadLocal.set(deeper);
     }
     
     /**
      * Removes a runner for this thread and decreases its depth on the
-     * thread local.  It doesn't test that there is a token set.
+     * thread local.  A thread that isn't running in this sync is refused
+     * before anything is changed.
+     * 
+     * @throws IllegalMonitorStateException If the current thread has no
+     *         runner in this sync.
      * @see AbstractSync
      */
     protected void removeRunner()
     {
+        Integer depth = (Integer)this.threadLocal.get();
+        if(depth == null)
+        {
+            // Any runner counted now belongs to another thread.
+            throw new IllegalMonitorStateException(
+                "The current thread is not running in this sync.");
+        }
+        Integer shallower = ReentrantMultiAccessSync.shallowerThan(depth);
+        
         super.removeRunner();
-        
-        Integer depth = (Integer)this.threadLocal.get();
-        // Identity comparison holds because depth 1 is only ever set from tokens[0]. A depth must
-        // already be set before a runner is removed.
-        if(depth == ReentrantMultiAccessSync.tokens[0])
-        {
-            this.threadLocal.set(null);
-        }
-        else
-        {
-            // For depth d up to 6 the step down reuses tokens[d - 2], which holds d - 1; e.g. 6
-            // becomes tokens[4], which is 5.
-            if(depth.intValue() <= (ReentrantMultiAccessSync.tokens.length + 1))
-            {
-                this.threadLocal.set(ReentrantMultiAccessSync.tokens[depth.intValue() - 2]);
-            }
-            else
-            {
-                this.threadLocal.set(new Integer(depth.intValue() - 1));
-            }
-        }
+        this.threadLocal.set(shallower);
     }
     
     /**
@@ -169,4 +153,42 @@
     {
         return this.threadLocal.get() != null;
     }
+    
+    /**
+     * Returns the marker one level deeper than the given one, without
+     * setting it.
+     * 
+     * @param depth The current marker, or null if the thread isn't running.
+     */
+    private static Integer deeperThan(Integer depth)
+    {
+        int current = (depth == null) ? 0 : depth.intValue();
+        if(current < ReentrantMultiAccessSync.tokens.length)
+        {
+            // tokens[d] holds d + 1, e.g. depth 3 becomes tokens[3], which is 4.
+            return ReentrantMultiAccessSync.tokens[current];
+        }
+        return new Integer(current + 1);
+    }
+    
+    /**
+     * Returns the marker one level above the given one, without setting it.
+     * The result is null if the thread stops running.
+     * 
+     * @param depth The current marker, never null.
+     */
+    private static Integer shallowerThan(Integer depth)
+    {
+        int remaining = depth.intValue() - 1;
+        if(remaining == 0)
+        {
+            return null;
+        }
+        if(remaining <= ReentrantMultiAccessSync.tokens.length)
+        {
+            // e.g. depth 6 becomes tokens[4], which is 5.
+            return ReentrantMultiAccessSync.tokens[remaining - 1];
+        }
+        return new Integer(remaining);
+    }
 }
